Refreshing the wallet screen wipes out what the user already has. As soon as a refresh starts, the loaded coin count and expiration give way to the loading view, and if the refresh fails they give way to the error view. The last loaded overview should stay on screen during a refresh and after a failed one, dimmed after a failure until a load succeeds, and this should survive rotation. The refresh spinner should stay visible until the refresh ends, even if the user scrolls or switches tabs. A rebuilt screen should start with the pull gesture available.

Today renderState maps each WalletParentState directly to one look of the overview. Loading calls updateState with LoadingState, Failed calls it with ErrorState, and only Success binds a WalletOverviewModel and switches to LoadedState. The mapping has no memory, so it cannot tell a first load from a refresh of a wallet that is already on screen. That is the cause of the main problem: a user who pulls to get newer figures loses the current ones at once, and loses them for longer if the request fails.

Take a wallet with a coinCount of 250. Under the present code the sequence Success, Loading, Failed shows 250, then the loading view, then the error view. What I want for the same sequence is 250, then 250 with the spinner, then 250 dimmed. A second pull keeps the dimmed 250 while it loads, and a Success with 300 shows 300 at full opacity. A wallet that has never loaded keeps its present behaviour: Loading gives the loading view with the spinner, and Failed gives the error view.

The missing piece is therefore a record of the last overview that loaded, plus whether an attempt has failed since then. I store these as one value, WalletOverviewDisplay.Loaded, with a model and an isStale flag. Keeping them together means there is never a stale flag without a model to apply it to. Success replaces the value with isStale false, Failed copies it with isStale true, and Loading leaves it alone. Because Loading does not clear the flag, a retry after a failure does not briefly present old figures as current.

Where that record lives matters. A plain field on the fragment would survive a view being destroyed and created again, but not a configuration change, because the fragment instance itself is replaced. The fragment's view model does survive rotation, and LiveData then delivers its current state to the new observer. If that state is Failed, a fresh fragment field would be empty and the user would get the error view merely for turning the device. So I put the record in a small ViewModel of its own, WalletOverviewHistoryViewModel, scoped to the fragment with viewModels like the existing one.

The alternative is to teach WalletParentFragmentViewModel to carry the previous overview inside its Loading and Failed states. That would also work, but it changes the shape of states that other code may construct or match on, for a concern that is purely about presentation. Deriving the display beside the fragment leaves the state contract alone. It also gives a function, displayFor, that takes a state and returns a display without touching any view.

LiveData redelivery means displayFor can see the same state twice, once for each view. That is harmless. A repeated Success stores an equivalent value, a repeated Failed sets a flag that is already set, and a repeated Loading only reads. One limit remains: LiveData hands over only the newest value when an observer becomes active, so a Success overwritten while the screen is stopped would never be recorded. That needs one load to finish and another to start in the background, and I accept it.

The current when has an else branch that does nothing. I keep that meaning by returning null from displayFor for any other state, and renderState then returns before it touches the spinner or the overview.

A failed refresh that leaves the figures looking normal would mislead the user, so there has to be a visible sign. A message would need a new string and its translations, and the error view is exactly what hides the figures. Lowering the alpha of walletOverviewComponent to 0.5 needs neither. The alpha is set on every render, so it returns to 1 with the next Success, and it is also 1 for the loading and error views. The buy-coins button sits inside that component, so it dims too, but alpha does not affect clicks and it still works.

Once the figures stay in place, the spinner is the only sign that a refresh is running, and that exposes a second weakness. updateSwipeRefreshEnabled sets isEnabled to isAppBarExpanded && isPagerIdle without regard to a running refresh. SwipeRefreshLayout resets itself when it is disabled, which hides its progress circle, and enabling it again does not bring the circle back. With an app-bar offset of -120 during a refresh, isAppBarExpanded becomes false, the layout is disabled and the spinner disappears while the request is still running. Dragging between tabs does the same through isPagerIdle.

The new rule keeps the layout enabled while isRefreshing is true and otherwise applies the same two conditions. At offset -120 during a refresh, the result is now true instead of false. This does not allow a second pull, because SwipeRefreshLayout ignores the gesture while it is already refreshing. The rule has to be evaluated again when the refresh ends, since the app bar may still be collapsed at that moment. For that reason the spinner and the enabled state are now changed in one place, showRefreshing, which sets isRefreshing first and then recomputes isEnabled.

There is a related problem with the lifetime of the two flags. They are fields of the fragment, yet they describe views that are shorter-lived. If a view is destroyed while the pager is settling, isPagerIdle stays false. The next view has a new, idle pager that reports nothing until it is touched, so the first app-bar callback with offset 0 computes true && false and disables pulling. Moving both flags into a PullToRefreshGate that is created in onCreateView and dropped in onDestroyView gives each view a correct starting point.

The gate receives the SwipeRefreshLayout directly and registers its own app-bar and pager listeners. SimpleOnPageChangeListener suits it because only the scroll state matters, so the two empty overrides are no longer needed. The observer is tied to the view lifecycle and delivers only once that lifecycle has started, so the gate always exists before the first state arrives.

Nothing changes for the code that opens this screen. The account and ads screens create it through WalletParentFragment.newInstance, and neither its parameters nor the argument keys are involved. I have not confirmed that bindModel is cheap to call repeatedly. It now also runs for Loading and Failed when a model is held, which is needed because a rebuilt view starts without one. It probably only sets texts, but that should be checked for animations.

Tests should concentrate on displayFor. With no earlier success, Loading gives Loading and Failed gives Error. After a Success, Loading returns the same model with isStale false, Failed returns it with isStale true, a following Loading keeps isStale true, and a new Success clears it. For the gate, a test should check that the layout stays enabled at a negative offset while refreshing, becomes disabled when showRefreshing(false) arrives at that offset, and becomes enabled again at offset 0 with an idle pager. A recreation test that ends in Failed after an earlier Success would cover the choice of scope.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet screen: an overview header, tabs whose pages WalletTabPagerAdapter builds in the
  * child fragment manager, and pull-to-refresh. View-model states reach renderState through the
- * LiveData observer, which drives the refresh spinner and the overview component. A refresh goes
+ * LiveData observer, which drives the refresh spinner and the overview component. The overview
+ * that loaded last stays on screen during later loads and, dimmed, after a failed one.
+ * PullToRefreshGate decides when the pull gesture is available. A refresh goes
  * to both the activity-scoped and the fragment-scoped view model. The buy-coins button opens
  * BuyCoinsFragment inside a NavigationFragment with this fragment as its listener, and
  * reconnectListeners reattaches that listener after recreation.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -61,6 +64,12 @@
     }
 
     /**
+     * Has the same scope as viewModel, so a Loading or Failed state that is delivered again after
+     * a configuration change still finds the overview that was on screen before it.
+     */
+    private val overviewHistory by viewModels<WalletOverviewHistoryViewModel>()
+
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance.
      */
     private val sharedViewModel by activityViewModels<WalletSharedViewModel>()
@@ -78,11 +87,10 @@
     }
 
     /**
-     * Both flags start true, so swipe refresh stays enabled until a listener reports a collapsed
-     * app bar or a moving pager.
-     */
-    private var isAppBarExpanded: Boolean = true
-    private var isPagerIdle: Boolean = true
+     * Created with each view and dropped with it, so the scroll position of an old view never
+     * decides whether the next one can be pulled.
+     */
+    private var pullToRefreshGate: PullToRefreshGate? = null
 
     companion object {
 
@@ -93,6 +101,11 @@
 
         private const val BUY_COINS_FRAGMENT_TAG =
             "BuyCoinsFragment_TAG"
+
+        /**
+         * Opacity of an overview whose latest refresh failed.
+         */
+        private const val STALE_OVERVIEW_ALPHA = 0.5f
 
         /**
          * The keys go into the arguments bundle so they survive recreation; showBuyCoins passes
@@ -114,11 +127,13 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWalletParentBinding.inflate(inflater, container, false)
+        pullToRefreshGate = PullToRefreshGate(binding.swipeRefreshLayout)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pullToRefreshGate = null
         _binding = null
     }
 
@@ -173,12 +188,6 @@
         }
     }
 
-    private fun updateSwipeRefreshEnabled() {
-        // For example, an app-bar offset of -120 makes isAppBarExpanded false, which disables the
-        // gesture even while the pager is idle.
-        binding.swipeRefreshLayout.isEnabled = isAppBarExpanded && isPagerIdle
-    }
-
     override fun reconnectListeners() {
         // The lookup goes from the tag, through the first child of that fragment and then
         // NavigationFragment.rootFragment; if any step is null or of another type, no listener is
@@ -190,28 +199,31 @@
         buyCoinsFragmentRoot?.attachListener(this)
     }
 
-    private fun renderState(state: WalletParentState) = when (state) {
-        is WalletParentState.Loading -> {
-            // The spinner is shown for every Loading state, including the first load as well as
-            // pulls.
-            binding.swipeRefreshLayout.isRefreshing = true
-            binding.walletOverviewComponent.updateState(WalletOverviewState.LoadingState)
-            Unit
-        }
-        is WalletParentState.Failed -> {
-            binding.swipeRefreshLayout.isRefreshing = false
-            binding.walletOverviewComponent.updateState(WalletOverviewState.ErrorState)
-            Unit
-        }
-        is WalletParentState.Success -> {
-            binding.swipeRefreshLayout.isRefreshing = false
-            // The model is bound before the state switches to LoadedState, so the loaded view
-            // shows the new coin count and expiration.
-            binding.walletOverviewComponent.bindModel(WalletOverviewModel(state.overview.coinCount, state.overview.expiration))
-            binding.walletOverviewComponent.updateState(WalletOverviewState.LoadedState)
-            Unit
-        }
-        else -> Unit
+    private fun renderState(state: WalletParentState) {
+        // States without a display of their own leave the spinner and the overview untouched.
+        val display = overviewHistory.displayFor(state) ?: return
+        // The spinner is shown for every Loading state, including the first load as well as
+        // pulls.
+        pullToRefreshGate?.showRefreshing(state is WalletParentState.Loading)
+        renderOverview(display)
+    }
+
+    private fun renderOverview(display: WalletOverviewDisplay) {
+        val isStale = display is WalletOverviewDisplay.Loaded && display.isStale
+        // Set on every render, so the dimming ends with the next successful load.
+        binding.walletOverviewComponent.alpha = if (isStale) STALE_OVERVIEW_ALPHA else 1f
+        when (display) {
+            is WalletOverviewDisplay.Loading ->
+                binding.walletOverviewComponent.updateState(WalletOverviewState.LoadingState)
+            is WalletOverviewDisplay.Error ->
+                binding.walletOverviewComponent.updateState(WalletOverviewState.ErrorState)
+            is WalletOverviewDisplay.Loaded -> {
+                // The model is bound before the state switches to LoadedState, so the loaded view
+                // shows the right coin count and expiration, also in a view that was just created.
+                binding.walletOverviewComponent.bindModel(display.model)
+                binding.walletOverviewComponent.updateState(WalletOverviewState.LoadedState)
+            }
+        }
     }
 
     private fun setNavigationListeners(){
@@ -235,10 +247,7 @@
             )
         }
         binding.walletViewPager.adapter = pagerAdapter
-        binding.walletAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            isAppBarExpanded = offset == 0
-            updateSwipeRefreshEnabled()
-        })
+        pullToRefreshGate?.attachTo(binding.walletAppBarLayout, binding.walletViewPager)
         with(binding.walletTabLayout) {
             tabMode = TabLayout.MODE_FIXED
             tabGravity = TabLayout.GRAVITY_FILL
@@ -247,23 +256,91 @@
             setupWithViewPager(binding.walletViewPager)
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
-        binding.walletViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.walletOverviewComponent.getBinding().buyCoinsRoundedButtonComponent.setOnClickListener {
+            showBuyCoins()
+        }
+    }
+}
+
+/**
+ * What the overview component shows for a view-model state, given what was loaded before it.
+ */
+internal sealed class WalletOverviewDisplay {
+
+    object Loading : WalletOverviewDisplay()
+
+    object Error : WalletOverviewDisplay()
+
+    /**
+     * isStale is true from a failed load until the next successful one.
+     */
+    data class Loaded(
+        val model: WalletOverviewModel,
+        val isStale: Boolean
+    ) : WalletOverviewDisplay()
+}
+
+/**
+ * Remembers the overview that loaded last, so that a later load or failure does not hide it.
+ */
+internal class WalletOverviewHistoryViewModel : ViewModel() {
+
+    private var lastLoaded: WalletOverviewDisplay.Loaded? = null
+
+    /**
+     * Safe to call again with the same state, which happens whenever a new view starts observing.
+     * Returns null for states that do not affect the overview.
+     */
+    fun displayFor(state: WalletParentState): WalletOverviewDisplay? = when (state) {
+        // A retry after a failure keeps isStale, because the figures are still the old ones.
+        is WalletParentState.Loading -> lastLoaded ?: WalletOverviewDisplay.Loading
+        is WalletParentState.Failed -> {
+            lastLoaded = lastLoaded?.copy(isStale = true)
+            lastLoaded ?: WalletOverviewDisplay.Error
+        }
+        is WalletParentState.Success -> WalletOverviewDisplay.Loaded(
+            model = WalletOverviewModel(state.overview.coinCount, state.overview.expiration),
+            isStale = false
+        ).also { lastLoaded = it }
+        else -> null
+    }
+}
+
+/**
+ * Owns the spinner and the enabled state of one SwipeRefreshLayout. Both flags start true, so the
+ * gesture is available until a listener reports a collapsed app bar or a moving pager.
+ */
+private class PullToRefreshGate(private val swipeRefreshLayout: SwipeRefreshLayout) {
+
+    private var isAppBarExpanded: Boolean = true
+    private var isPagerIdle: Boolean = true
+
+    fun attachTo(appBarLayout: AppBarLayout, viewPager: ViewPager) {
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            isAppBarExpanded = offset == 0
+            updateEnabled()
+        })
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 // Dragging or settling counts as not idle, so a sideways swipe between tabs cannot
                 // also start a refresh.
                 isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
-                updateSwipeRefreshEnabled()
+                updateEnabled()
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) = Unit
-            override fun onPageSelected(position: Int) = Unit
         })
-        binding.walletOverviewComponent.getBinding().buyCoinsRoundedButtonComponent.setOnClickListener {
-            showBuyCoins()
-        }
+    }
+
+    fun showRefreshing(refreshing: Boolean) {
+        swipeRefreshLayout.isRefreshing = refreshing
+        // The app bar may have collapsed during the refresh, so the gesture is checked again.
+        updateEnabled()
+    }
+
+    private fun updateEnabled() {
+        // Disabling the layout hides its spinner, so it stays enabled until the refresh ends; it
+        // accepts no new pull in that time. Otherwise an app-bar offset of -120, for example,
+        // disables the gesture even while the pager is idle.
+        swipeRefreshLayout.isEnabled =
+            swipeRefreshLayout.isRefreshing || (isAppBarExpanded && isPagerIdle)
     }
 }
